The home tab tests can credit an activity start to the wrong control. If one click starts two activities, the extra one is left over and taken as the result of the next click, so a tile that opens nothing can still pass, and an extra start after the last click goes unnoticed. Each step in these tests, including the permission dialog's button and the refusal, should answer only for what it starts itself. A leftover or second start should fail at the step concerned and say which one, and the system's permission screen should really be required to open.

The weak point is how click() reads its result. It performs the click, idles the looper and returns nextStartedActivity, which is the oldest entry in the shadow's queue. Nothing establishes that this entry belongs to the click that has just happened. The function returns the head of the queue and leaves whatever is behind it for later.

That matters most where two neighbouring tiles expect the same value. In the tile map, iv_rxtx and ll_rxtx both map to 13, and they are clicked one after the other. Suppose iv_rxtx starts the page twice and ll_rxtx starts nothing. Today the first call returns one intent with type 13 and leaves the other queued; the second call finds that leftover, also 13, and both assertions hold. A dead control passes because its neighbour is too eager.

The end of the loop is blind in another way. If ll_tppf, the last tile, starts two activities with type 25, the loop reads the first, compares 25 with 25 and finishes. The second start stays in the queue and nobody looks at it. In the middle of the loop an extra start does surface, but in the wrong place: if iv_rxtx starts two pages and ll_rxtx works correctly, ll_rxtx consumes the leftover and ll_cfbl then reads 13 where 23 is expected. The failure points at a healthy tile.

I want the rule to be that an action owns everything that is started while it runs. So I put the reading into one helper, startedBy, that checks that the queue is empty, runs the action, idles, takes one intent and checks that nothing else follows. With the double iv_rxtx start, the first call now takes the first 13, finds a second intent and fails with a message that names clicking iv_rxtx. With ll_tppf starting two pages, the same check fails on that tile instead of letting the test finish.

The obvious alternative is to empty the queue silently before each click. That would stop a leftover from being credited to the next control, so the dead ll_rxtx would be caught, but it would hide the double start that produced the leftover, and the last tile would stay unchecked. Asserting is stricter and gives a better message. Checking only at the end of each test would catch the extra start too, yet it could not say which step caused it.

The check before the action is not redundant with the one after it. click() first advances the clock by a second, and a start that an earlier click scheduled with a delay can land in that second. It is then neither the result of the coming click nor visible to the previous check. The message for this case says that something was started before the step, which is the accurate statement. The one-second advance itself stays in click(), ahead of the helper, because it belongs to clicks and not to a permission result.

The refusal test needs the same treatment, since it reads the queue by hand. After the dialog's button is pressed it calls nextStartedActivity and throws the value away, with a comment saying that this is the system's permission screen. If no such intent were queued, the call would return null and the test would carry on. I make that result a checked one: the button must start something, and only one thing. I do not compare the action of that intent, because the request itself is already pinned by lastRequestedPermission and its single CAMERA entry.

The denial then becomes an action of its own. The present assertion that nothing is started after it stays, only now it reads the result of the refusal step, and the check for PermissionSettingsDialog stays as well. For storage, the button's intent still has to carry ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, but a second start behind it no longer escapes. Both buttons have the id bt_setting on a PermissionDialog, so a small function can press either one.

One difference in timing deserves attention. The dialog buttons are pressed today without idling the looper directly afterwards, and through the helper they idle before the queue is read. I want that, because a start posted by the button would otherwise be missed. It runs only work that is due, so it should probably not disturb the dialogs, but that is the part to confirm when the class is run against the real activity.

For the failure text I use the resource entry name of the id, since a raw integer tells a reader nothing. The comments have to follow: the header describes click() as taking the next intent, and the loop comment speaks only of a tile that starts nothing. These are tests themselves, so I add no separate test for the helper; the existing cases pin down exactly one start per tile or link, and none where a dialog appears instead.

@@ -2,7 +2,9 @@
  * Drives the home tab of MainActivity by clicking its controls and checks which activity each
  * click starts, read from the shadow activity's queue of started intents. setUp builds the
  * activity before each test. click() advances the app's clock by a second, clicks, idles and then
- * removes the next started intent from the queue, so each call takes one intent. Each test sets
+ * takes the started intent off the queue. Every step goes through startedBy(), which lets a step
+ * start one activity at most: a start left over from before the step, or a second one from the
+ * step itself, fails the test there and is never credited to a later step. Each test sets
  * the permissions it needs: CAMERA through the shadow application and file access through
  * allowFilesAccess. The refusal test follows the dialogs that appear in place of an intent.
  */
@@ -23,6 +25,7 @@
 import com.xy.camera.jianshe.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,15 +55,31 @@
         org.koin.core.context.stopKoin()
     }
 
+    // Runs one step and returns the only intent it started, or null when it started nothing.
+    private fun startedBy(step: String, action: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before $step", shadow.nextStartedActivity)
+        action()
+        // Runs the tasks the step posted, so that a start among them counts for this step.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadow.nextStartedActivity
+        assertNull("a second activity was started by $step", shadow.nextStartedActivity)
+        return started
+    }
+
     private fun click(id: Int): Intent? {
         // Advances the app's clock by one second before each click, so clicks are a second apart
         // on that clock.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null when the click started nothing; the intent returned is taken off the queue.
-        return shadowOf(activity).nextStartedActivity
+        val name = activity.resources.getResourceEntryName(id)
+        return startedBy("clicking $name") { activity.findViewById<View>(id).performClick() }
     }
+
+    // Presses the button of the dialog that explains a permission.
+    private fun confirm(dialog: PermissionDialog): Intent? =
+        startedBy("the permission dialog's button") {
+            dialog.findViewById<View>(R.id.bt_setting).performClick()
+        }
 
     @Test
     fun eachTileOpensItsFeaturePage() {
@@ -73,8 +92,8 @@
             R.id.iv_rxtx to 13, R.id.ll_rxtx to 13, R.id.ll_cfbl to 23, R.id.ll_tppf to 25
         )
         for ((id, type) in tiles) {
-            // Both permissions are granted above, so every tile has to start an activity at once;
-            // !! fails the test if one does not.
+            // Both permissions are granted above, so every tile has to start exactly one activity
+            // at once; !! fails the test if a tile starts none, click() if it starts two.
             val intent = click(id)!!
             assertEquals(FunctionalDisplayActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getIntExtra("type", -1))
@@ -103,23 +122,22 @@
         // camera: the app explains, the system asks, a refusal shows the way to the settings
         assertNull(click(R.id.iv_rxtx))
         val explain = ShadowDialog.getLatestDialog() as PermissionDialog
-        explain.findViewById<View>(R.id.bt_setting).performClick()
+        // The button has to open the system's permission screen, and only that.
+        assertNotNull("the system's permission screen did not open", confirm(explain))
         // The dialog's button made the activity request CAMERA and nothing else.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // Removes the intent for the system's permission screen so that the next check sees only
-        // what the refusal starts.
-        shadowOf(activity).nextStartedActivity // the system's permission screen
         // Sends back a refusal under the request code the activity used.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val afterRefusal = startedBy("refusing the camera") {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertTrue(ShadowDialog.getLatestDialog() is PermissionSettingsDialog)
         // After the refusal the settings dialog is shown and no activity is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(afterRefusal)
 
         // storage: the app explains, then opens the all-files access settings
         assertNull(click(R.id.ll_mhl))
-        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<View>(R.id.bt_setting).performClick()
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        val settings = confirm(ShadowDialog.getLatestDialog() as PermissionDialog)!!
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.action)
     }
 }
